Every kind of upgrade dialog click repeats the same click tracing and auto-track bookkeeping around its own two or three real steps. That makes the differences between the actions hard to see, and a new action can easily get the bookkeeping wrong. The repeated form also ends the click trace a second time if ending it fails. Please have that bookkeeping stated once for all actions, with the trace ended a single time per started click. What each button does, the order of its steps and the analytics it sends must stay as they are.

The click handler picks an action by type, and every action carries its own copy of the same frame: open the trace with ClickTracer.onClickStart, run inside a try, call SensorsDataAutoTrackHelper.trackViewOnClick, call ClickTracer.onClickEnd and return, with a catch that ends the trace again and rethrows. The real content of an action is only two or three calls in the middle. Five copies of the frame surround five short bodies.

That matters because the interesting facts here are the differences. Type 0 passes true to requestPermissions, type 2 passes false and does so before dismissing, type 1 schedules a recheck where type 3 reports a state change, and the default sends no AnalyticsEvents call. Those are exactly the things a reader has to compare, and today they sit a dozen lines of identical text apart. Whoever adds another type must also copy the frame correctly, and nothing would complain if the onClickEnd call in the catch were left out.

There is a small fault in the frame as well. The normal onClickEnd call stands inside the try whose catch also calls onClickEnd. If the first call throws, the catch picks that up and calls it again before rethrowing. For an action that fails earlier the count is right, since the normal call is never reached. So the present shape ends the trace once in every case except when ending it is the thing that fails.

The fix I want is to open the trace once, put the switch inside a single try, record the auto-track click after the switch, and end the trace in a finally. Each case then holds its own steps and a break. The finally replaces both the normal call and the catch, so one onClickEnd covers the successful and the failing path, and it cannot be re-entered by its own failure.

I considered moving the switch to a private helper and leaving onClick as a thin wrapper. It would work, but it adds a method with one caller and would shift the action lines to a different depth for no gain. With the switch nested in the try, the steps of each action stay where they are on the page, which makes it easy to confirm that none of them has changed. I also considered deriving the behaviour from two flags, required and update, but the unusual order in type 2 and the silent default would turn into special cases, and the explicit switch says them better.

The position of the auto-track call needs care. Today it runs after the action and its AnalyticsEvents call, and it is skipped when either throws. Placing it after the switch but still within the try keeps both properties. Putting it in the finally would be wrong, because a failed action would then be recorded as a click, which does not happen now. The new header comment says this, as the distinction is easy to lose.

For the same reason each case must end with break and not return. A return inside the switch would still reach the finally, so the trace would look fine, but it would jump over the auto-track call and lose that record without any error. I leave no return in the method, so there is no pattern for a later case to copy by mistake.

Take an ordinary click with type 0. Under the present lines the sequence is onClickStart, dismiss, requestPermissions(true), trackVersionUpdateUpdateClick with "required", trackViewOnClick, onClickEnd. Under the new lines it is the same six calls in the same order: the first comes before the try, the next three from case 0, then the auto-track call after the switch, then the finally. An unlisted type such as 7 still reaches the default and gives dismiss, onUpgradeStateChanged, the auto-track call and the end of the trace.

Now take type 3 with an onClickEnd that throws. At present the steps succeed, onClickEnd throws, the catch calls onClickEnd a second time, and an exception leaves the method. With the finally, onClickEnd is called once and its exception leaves the method directly. If instead scheduleRecheck throws for type 1, both forms skip the "required" cancel event and the auto-track call, end the trace once and let the exception through. If the action and onClickEnd both throw, the exception from onClickEnd wins in both forms.

One thing stays outside the try on purpose: onClickStart. If it throws today, no onClickEnd follows, because the call precedes the try in every branch. I keep it there, so the trace is ended only when it has been started. Every branch also reads BaseAppUpgradeFragment.__fenvavel_original_class_name into a local that is not used afterwards. I keep that as one read at the top and do not settle its fate here, since whether anything depends on it is a separate question that still has to be checked.

Callers should see no difference. BaseAppUpgradeFragment builds handlers with the two-argument form and with explicit types 0, 1 and 3, and it assigns them as the primary and secondary click listeners of its dialogs. None of that needs a new argument or another type number, and the signature of onClick does not move. The only observable change is the single onClickEnd call when that call itself fails.

The comments need a little attention too. The header says that the start and end calls bracket every branch, which no longer describes the structure, so it has to say that onClick does the shared part. The remark on the default, that only the auto-track records the click there, is still true and moves along with its case. The remarks inside the other cases explain differences between actions and remain correct.

A test should pin the exact call order for each of types 0 to 3 and for one unlisted value, with particular attention to type 2, where requestPermissions(false) comes before dismiss. It should then make one action step throw and check that onClickEnd runs once, that trackViewOnClick does not run and that the same exception comes out. A last case should let onClickEnd throw and assert a single call, since that is the one place where the present lines and the new ones differ. The tracing calls look static, so such a test probably needs static mocking or a recording stand-in for ClickTracer.

@@ -2,9 +2,9 @@
  * Handles clicks on the app-upgrade dialog buttons and picks one of five actions by the type code
  * fixed at construction. Each action dismisses the dialog and tells the BaseAppUpgradeFragment
  * what to do next: request permissions, schedule a recheck or report a state change. Most branches
- * also record the click with AnalyticsEvents, and every branch records it with
- * SensorsDataAutoTrackHelper. ClickTracer.onClickStart and onClickEnd bracket every branch, and
- * onClickEnd also runs when the branch throws.
+ * also record the click with AnalyticsEvents. onClick does the part all types share: it brackets the
+ * action with ClickTracer and records the click with SensorsDataAutoTrackHelper. If the action
+ * throws, onClickEnd still runs but the SensorsDataAutoTrackHelper call is skipped.
  */
 package app.reporting.ui;
 
@@ -37,89 +37,48 @@
     public final void onClick(View view) {
         BaseAppUpgradeFragment fragment = this.fragment;
         GenericDialogFragment dialog = this.dialog;
-        switch (this.type) {
-            case 0: {
-                String s = BaseAppUpgradeFragment.__fenvavel_original_class_name;
-                ClickTracer.onClickStart(view);
-                try {
+        String s = BaseAppUpgradeFragment.__fenvavel_original_class_name;
+        ClickTracer.onClickStart(view);
+        try {
+            // Each case holds only its own steps and must leave with break, not return, so that the
+            // auto-track call after the switch is reached.
+            switch (this.type) {
+                case 0:
                     dialog.dismiss();
                     // true is passed only on the required path; the recommended path in case 2
                     // passes false.
                     fragment.requestPermissions(true);
                     AnalyticsEvents.trackVersionUpdateUpdateClick(fragment, "required");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.onClickEnd();
-                    return;
-                } catch (Throwable th) {
-                    ClickTracer.onClickEnd();
-                    throw th;
-                }
-            }
-            case 1: {
-                String s = BaseAppUpgradeFragment.__fenvavel_original_class_name;
-                ClickTracer.onClickStart(view);
-                try {
+                    break;
+                case 1:
                     dialog.dismiss();
                     // The required-cancel path schedules a recheck instead of reporting a state
                     // change, as case 3 does.
                     fragment.scheduleRecheck();
                     AnalyticsEvents.trackVersionUpdateCancelClick(fragment, "required");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.onClickEnd();
-                    return;
-                } catch (Throwable th) {
-                    ClickTracer.onClickEnd();
-                    throw th;
-                }
-            }
-            case 2: {
-                String s = BaseAppUpgradeFragment.__fenvavel_original_class_name;
-                ClickTracer.onClickStart(view);
-                try {
+                    break;
+                case 2:
                     // Unlike the other branches, permissions are requested before the dialog is
                     // dismissed.
                     fragment.requestPermissions(false);
                     dialog.dismiss();
                     AnalyticsEvents.trackVersionUpdateUpdateClick(fragment, "recommended");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.onClickEnd();
-                    return;
-                } catch (Throwable th) {
-                    ClickTracer.onClickEnd();
-                    throw th;
-                }
-            }
-            case 3: {
-                String s = BaseAppUpgradeFragment.__fenvavel_original_class_name;
-                ClickTracer.onClickStart(view);
-                try {
+                    break;
+                case 3:
                     dialog.dismiss();
                     fragment.onUpgradeStateChanged();
                     AnalyticsEvents.trackVersionUpdateCancelClick(fragment, "recommended");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.onClickEnd();
-                    return;
-                } catch (Throwable th) {
-                    ClickTracer.onClickEnd();
-                    throw th;
-                }
-            }
-            // This branch has no AnalyticsEvents call; only the Sensors auto-track records the
-            // click.
-            default: {
-                String s = BaseAppUpgradeFragment.__fenvavel_original_class_name;
-                ClickTracer.onClickStart(view);
-                try {
+                    break;
+                // This branch has no AnalyticsEvents call; only the Sensors auto-track records the
+                // click.
+                default:
                     dialog.dismiss();
                     fragment.onUpgradeStateChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.onClickEnd();
-                    return;
-                } catch (Throwable th) {
-                    ClickTracer.onClickEnd();
-                    throw th;
-                }
+                    break;
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            ClickTracer.onClickEnd();
         }
     }
 
